The root listing of the video gallery includes every folder, even one that holds no videos, so a user can open a folder and find nothing in it. Code that asks the model for the root listing should be able to choose to have such empty folders left out. Existing requests must keep returning exactly what they return now, and folder order must not change.

At the root, getVideoObjects walks the map from getFolders and adds each value to the result without looking at what the folder contains. The only parameter is the folder uid, so a caller has no way to say that it wants only folders worth opening. The need comes from that unconditional add: a folder prepared in the unit's JSON but not yet filled gets a gallery entry that leads to an empty grid.

I make this a choice and not a new default. The video fragment fills its grid items from the one-argument getVideoObjects, and an empty folder may be shown there on purpose. So the one-argument form stays and passes false to a two-argument form that carries the new skipEmptyFolders flag. Anything that calls it today gets the same entries in the same order, and a screen that wants the shorter list opts in.

For the test of emptiness I considered checking the length of the folder's JSON array directly in the loop. I prefer to ask getVideos for the folder and see whether the list is empty, because that is the same reading that fills a folder's listing. A folder is then hidden exactly when opening it would show nothing, and there is no second definition to drift. It probably also covers a folder whose array is missing or whose first entry cannot be parsed, provided getVideos logs such errors and returns what it has so far; that is worth checking. The price is that each folder's videos are parsed once during the root listing, but only when the flag is true, since the condition tests the flag first.

Take a unit with folder A holding two videos, folder B with an empty "videos" array, and one root video. Today getVideoObjects(null) gives three entries: A and B in map order, then the root video. With the new lines that call still gives those three, while getVideoObjects(null, true) gives two: A, then the root video. If B were the only folder, the flagged call would give just the root video. The loop still goes through the same map entries, so the folders that remain keep their relative order.

The flag matters only when the folder argument is null, because the condition sits inside that branch; with a uid it has no effect, and the Javadoc should say so. The class comment says that the root lists every folder, which stops being true in all cases, so it needs amending, as does the comment above the getFolders call. A test should pin down both root calls on the unit above, a folder without a "videos" array under the flag, and equal results for a known uid with the flag true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery lists for the video unit from the unit's JSON, whose "content" object holds a
  * "folders" array and a root "videos" array. getVideoObjects is the entry point. At the root it
- * lists every folder followed by the root videos, and for a folder uid it lists that folder's own
- * "videos" array. Folders are parsed again on each call into a map keyed by uid.
+ * lists the folders followed by the root videos, and for a folder uid it lists that folder's own
+ * "videos" array. Every folder is listed at the root unless the caller asks to skip the empty ones.
+ * Folders are parsed again on each call into a map keyed by uid.
  */
 package nl.obbetix.units.videos;
 
@@ -34,16 +35,35 @@
 		super(ctx, jsonData);
 	}
 	
+	/**
+	 * Lists the root (null) or the folder with the given uid. Empty folders are included.
+	 */
 	public ArrayList<GalleryViewable> getVideoObjects(String folder) {
+		return getVideoObjects(folder, false);
+	}
+	
+	/**
+	 * Lists the root or a single folder, optionally without the folders that have nothing to show.
+	 * 
+	 * @param folder the uid of the folder to list, or null for the root
+	 * @param skipEmptyFolders true to leave out folders for which no videos can be listed. Only
+	 *        has an effect at the root.
+	 */
+	public ArrayList<GalleryViewable> getVideoObjects(String folder, boolean skipEmptyFolders) {
 		ArrayList<GalleryViewable> videos = new ArrayList<GalleryViewable>();
 		
 		// If the folder requested is null, get the root videos
 		if (folder == null) {
-			// Get a list of all the folders in the root, add them to the videos list
+			// Get a list of all the folders in the root, add the wanted ones to the videos list
 			HashMap<String, ModelVideoFolder> folders = getFolders();
 			// Folders come out in HashMap iteration order, not in the order of the JSON array.
 			for (Map.Entry<String, ModelVideoFolder> folderEntry : folders.entrySet()) {
-				videos.add(folderEntry.getValue());
+				ModelVideoFolder videoFolder = folderEntry.getValue();
+				// A folder counts as empty when opening it would list no videos. Its videos are
+				// only parsed here when empty folders have to be skipped.
+				if (!skipEmptyFolders || !getVideos(videoFolder).isEmpty()) {
+					videos.add(videoFolder);
+				}
 			}
 			
 			// Also get all videos and add them to the videos list
